The host microphone only understands 8-bit and 16-bit PCM. An app that records in float PCM is refused when it asks for the smallest buffer, and its float reads are not served from the chosen source or paced by the app's clock. Float recording should work like the other encodings: a phone-sized smallest buffer, samples from the configured source, and reads that return at real-time pace.

Today `native_get_min_buff_size` accepts only `ENCODING_PCM_16BIT` and `ENCODING_PCM_8BIT` and returns -2 for anything else. That value is the platform's bad-value code, so `AudioRecord.getMinBufferSize` fails for `ENCODING_PCM_FLOAT` and an app that sizes its buffer that way cannot start. The only reads the class shadows are `native_read_in_byte_array` and `native_read_in_short_array`. So even if a float recording gets going, its reads never reach `mSource` or `pace`. They probably fall back to Robolectric's own behaviour, which ignores the provider set through `setSourceProvider` and does not wait on the app's clock. That breaks the runner's rule that a span of app time holds that much sound.

The fix has two parts. The smallest buffer should know that a float sample is four bytes. I would rather turn the two-way check plus ternary into a switch over the encoding that yields bytes per sample, with the default still returning -2. That keeps one formula, `2 * (sampleRate / 50) * channelCount * bytes`, for every encoding instead of nesting another ternary. The second part is a float read that works like the short read: `pace(blocking, size)`, because `size` counts floats, which are samples, and then `mSource.readInFloatArray`. `AudioRecordSource` already defines that method with a default, so a provider written only for bytes or shorts still compiles and still answers float reads. Since `native_read_in_float_array` exists only from API level M, I mark the implementation `minSdk = Build.VERSION_CODES.M`, which needs the `android.os.Build` import.

With the current lines, a request at 44100 Hz, one channel, float gives -2. With the switch it gives 2 × 882 × 1 × 4 = 7056 bytes, two 20 ms periods of whole frames as the class comment promises. The same request in 16-bit still gives 2 × 882 × 1 × 2 = 3528, and 8-bit stereo at 48000 Hz still gives 2 × 960 × 2 × 1 = 3840, so the existing encodings are unchanged. Other encodings still get -2.

For pacing, a blocking float read of 882 samples on a mono 44100 Hz recording raises `mHeard` by 882. It then waits until `mStart + 20` ms by the app's clock, or until the recording stops. That matches a short read of the same length, so the runner's clock, which advances while `recording()` is true, treats both encodings alike. Non-blocking float reads return at once, as the others do.

A test should check that `getMinBufferSize` for float PCM equals twice the 16-bit value at the same rate and channel count. It should also check that a provider overriding `readInFloatArray` has its samples come back from `AudioRecord.read(float[], …, READ_BLOCKING)`, and that a blocking read of one 20 ms period takes about 20 ms of app time. Byte reads still pace by `size / 2`. That assumes 16-bit, is separate from float support, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -40,10 +41,21 @@
 
     @Implementation
     protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT && audioFormat != AudioFormat.ENCODING_PCM_8BIT) {
-            return -2;
+        int bytes;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytes = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytes = 4;
+                break;
+            default:
+                return -2;
         }
-        return 2 * (sampleRate / 50) * channelCount * (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+        return 2 * (sampleRate / 50) * channelCount * bytes;
     }
 
     @Implementation
@@ -77,6 +89,12 @@
         return mSource.readInShortArray(data, offset, size, blocking);
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) {
+        pace(blocking, size);
+        return mSource.readInFloatArray(data, offset, size, blocking);
+    }
+
     /**
      * A blocking read returns, as a microphone's does, once its samples have been heard: by the app's clock, which the
      * runner advances, so that what is recorded in a span of the app's time is that long. A stop ends the wait.
